Intersect on PolyLine gets slow as the lines grow. Every distance it measures during the coarse walk and the narrowing search walks this line from its first point to find the sampled position, and then creates several temporary vectors for each segment of the other line while looking for the nearest point. With a few hundred measurements per call, the cost grows with the product of both lines' point counts and produces a lot of short-lived garbage. Intersect should return the same points as today, up to rounding, while doing much less work per measurement.

Intersect does all its work through Gap. It first calls Gap at length 0, then once per step of steplen along the line up to its length, and then 100 rounds of a ternary search with two Gap calls each. A line 30 long with steplen 3 gives 11 coarse measurements and then 200 more in the narrowing loop, so about 211 Gap calls for one intersection. Most of the cost is in those calls.

Each Gap call runs PointAt and then other.Nearest. PointAt starts at index 0 every time and subtracts segment lengths one by one, so it computes a fresh VSubtract and Mod for every segment before the sampled length. During the ternary search the sampled lengths lie in a short window, but each call still repeats the walk from the start. For a line with n points that is O(n) vector work per measurement, and the segment lengths never change between calls.

Nearest is the other half. For every segment of the other line it allocates the direction vector with VSubtract, then another through VSubtract(p, points[i]) for the projection, scales and shifts the first one in place, allocates a third for the distance, and takes a square root. When the segment wins it also wraps the point in a new Xpoint, which can happen many times in one pass. Gap then creates one more vector and takes one more Mod to measure the distance that Nearest has just worked out. Only the distance is needed here.

For the arc-length side, I will compute the running length at each point once per Intersect call. This is a private Stations method that returns an array of dim entries: st[0] is 0 and st[i + 1] is st[i] plus the length of segment i. It replaces Length, whose only job was that same sum. It adds the segments in the same order, so st[last] is exactly what Length returned. PointAt and Gap then take this array as a parameter. I am not keeping it in a field, because any point can change through InitValue or AddPointsToEnd, and a stored array would go stale without anyone noticing. Passing it down keeps its lifetime to one Intersect call.

With the running lengths, PointAt can binary-search for the segment. The old loop stops at the smallest i below last - 1 whose remaining length is at most that segment's length, and falls through to last - 1 otherwise. The same condition written against the totals is s <= st[i + 1]. Because st never decreases, this condition is monotone in i, so a binary search over 0..last-1 that keeps the smallest index satisfying it finds the same segment. The offset inside the segment becomes s - st[i] rather than a chain of subtractions, which can differ in the last bits. The interpolation itself still uses VSubtract, Mod, Mult and Add as before.

For the test's line (0,0,0), (10,0,0), (20,0,0), (25,0,0), st is {0, 10, 20, 25}. For s = 22 the old loop subtracts 10 twice, reaches i = 2 with 2 left and gives (22,0,0) on segment 2. The search checks 22 <= st[2] = 20, which is false, so it settles on 2 with offset 22 - 20 = 2, and the point is again (22,0,0). For s = 10 the old loop breaks at i = 0 because 10 <= 10. The search checks mid 1 (10 <= 20) and then mid 0 (10 <= st[1] = 10) and also lands on segment 0, at (10,0,0).

For the nearest-point side, I will move the segment scan into a private Project method that works on plain doubles from the x, y and z fields. These fields are already read directly in GetVertex, so this adds no new dependency on CVector. For each segment it computes the direction, its squared length, the clamped fraction t exactly as the old expression does, and the squared distance to the foot. It keeps only the best index, t and squared distance, and returns them together. Comparing squared distances picks the same minimum because the square root is monotone. The strict less-than is kept, so among equal distances the earlier segment still wins, barring ties that only show up after rounding. No vector is allocated inside the loop.

Nearest becomes a thin wrapper. It asks Project for the winner and builds the point once from VSubtract, Mult and Add, in the same way the old loop built q for every segment. Its result for callers inside the file is unchanged. When the line has no segment, Project reports index -1 and Nearest still returns null, as the old code did when nothing beat Double.MAX_VALUE. Gap no longer calls Nearest. It takes the square root of the squared distance from Project, which saves the Xpoint, the extra VSubtract and the extra Mod.

As an example, project p = (12,3,0) onto the line above. Segment 0 clamps t to 1, giving foot (10,0,0) and squared distance 13. Segment 1 gives t = 0.2, foot (12,0,0) and squared distance 9. Segment 2 clamps to (20,0,0) with 73. The winner is segment 1, Nearest returns index 1 at (12,0,0), and Gap returns 3. That is what the old code gives too, but the old code allocated about three vectors per segment and two Xpoints to get there.

The ternary loop also has a smaller waste. Near the end of its 100 rounds, once hi - lo is only a few ulps of lo, a = lo + (hi - lo) / 3 can round back to lo and b can round to hi. From then on both branches assign unchanged values, so every later round repeats the same two Gap calls on the same arguments. Breaking out when a == lo and b == hi leaves lo exactly as it would have been after all 100 rounds, and skips the redundant measurements. I prefer this to a golden-section search that reuses one measurement per round. That search would also halve the calls, but it narrows the interval at different points. On a gap function with more than one dip inside the window, it could settle in a different dip and return a different intersection.

I am leaving the coarse walk and the number of rounds alone so that the sampled lengths stay the same. The cost per call drops from O(n) plus about 3m allocations to O(log n) plus m allocation-free segment checks, where m is the other line's point count. With both lines at a thousand points, that removes a few thousand allocations and roughly a thousand square roots per Gap call.

Edge cases need some care. A line with a single point already fails inside PointAt by indexing points[1], and it still does, because the search leaves the index at 0 and the same VSubtract runs first. An empty line failed with an index error once Gap reached PointAt. Now it fails with the same kind of error one step earlier, when reading st[last]. When the other line has no segment, the old Gap threw a NullPointerException on the first measurement. The new Gap returns a huge finite value, and the NullPointerException now comes from there.point after the search finishes, so the call still fails the same way. Zero-length segments keep their old handling: sq > 0 guards the division in Project, seg > 0 guards it in PointAt, and a length landing exactly on a repeated vertex resolves to the earliest such segment in both versions.

Tests should pin down what stays the same. Intersect on the existing pairs with tolerances 1 and 0.1 and step 3 should return the same pair of points, or the pair of invalid ones, as before, within 1e-9. PointAt's answers at vertex lengths, inside segments and at the full length should match a straightforward walk. Nearest should pick the earlier segment when two feet are equally close. It is also worth checking a long, densely sampled line against a crossing one, with the answer compared to a brute-force scan, so that the faster path is covered where it matters.

@@ -75,9 +75,10 @@
      * other, or two invalid points when they are farther apart than tol.
      */
     public Xpoint[] Intersect(PolyLine other, double tol, int steplen) {
-	double len = Length(), best = 0, best_gap = Gap(other, 0);
+	double[] st = Stations();
+	double len = st[last], best = 0, best_gap = Gap(other, st, 0);
 	for (double s = steplen; s < len + steplen; s += steplen) {
-	    double gap = Gap(other, Math.min(s, len));
+	    double gap = Gap(other, st, Math.min(s, len));
 	    if (gap < best_gap) {
 		best = Math.min(s, len);
 		best_gap = gap;
@@ -86,12 +87,15 @@
 	double lo = Math.max(0, best - steplen), hi = Math.min(len, best + steplen);
 	for (int k = 0; k < 100; k++) {
 	    double a = lo + (hi - lo) / 3, b = hi - (hi - lo) / 3;
-	    if (Gap(other, a) < Gap(other, b))
+	    // once the thirds round back onto the ends, no later round can move them
+	    if (a == lo && b == hi)
+		break;
+	    if (Gap(other, st, a) < Gap(other, st, b))
 		hi = b;
 	    else
 		lo = a;
 	}
-	Xpoint here = PointAt(lo);
+	Xpoint here = PointAt(st, lo);
 	Xpoint there = other.Nearest(here.point);
 	if (Tools.VSubtract(here.point, there.point).Mod() > tol)
 	    return new Xpoint[] {new Xpoint(-1, null, 1), new Xpoint(-1, null, 1)};
@@ -123,49 +127,67 @@
 	last = n - 1;
     }
 
-    private double Length() {
-	double len = 0;
+    /** The length along the line up to each point, the first being 0 and the last the whole length. */
+    private double[] Stations() {
+	double[] st = new double[dim];
 	for (int i = 0; i < last; i++)
-	    len += Tools.VSubtract(points[i + 1], points[i]).Mod();
-	return len;
+	    st[i + 1] = st[i] + Tools.VSubtract(points[i + 1], points[i]).Mod();
+	return st;
     }
 
-    /** The point at length s along the line. */
-    private Xpoint PointAt(double s) {
-	int i = 0;
-	for (; i < last - 1; i++) {
-	    double seg = Tools.VSubtract(points[i + 1], points[i]).Mod();
-	    if (s <= seg)
-		break;
-	    s -= seg;
+    /** The point at length s along the line, st holding the lengths up to each point. */
+    private Xpoint PointAt(double[] st, double s) {
+	int i = 0, hi = last - 1;
+	while (i < hi) {
+	    int mid = (i + hi) >>> 1;
+	    if (s <= st[mid + 1])
+		hi = mid;
+	    else
+		i = mid + 1;
 	}
 	CVector p = Tools.VSubtract(points[i + 1], points[i]);
 	double seg = p.Mod();
-	p.Mult(seg > 0 ? s / seg : 0);
+	p.Mult(seg > 0 ? (s - st[i]) / seg : 0);
 	p.Add(points[i]);
 	return new Xpoint(i, p, 0);
     }
 
     /** The point of this line nearest to p. */
     private Xpoint Nearest(CVector p) {
-	Xpoint best = null;
-	double best_dist = Double.MAX_VALUE;
+	double[] foot = Project(p);
+	int i = (int) foot[0];
+	if (i < 0)
+	    return null;
+	CVector q = Tools.VSubtract(points[i + 1], points[i]);
+	q.Mult(foot[1]);
+	q.Add(points[i]);
+	return new Xpoint(i, q, 0);
+    }
+
+    /**
+     * The index of the segment nearest to p, the fraction along it of the nearest point and the
+     * squared distance to that point; the index is -1 when the line has no segment.
+     */
+    private double[] Project(CVector p) {
+	int best = -1;
+	double best_t = 0, best_d2 = Double.MAX_VALUE;
 	for (int i = 0; i < last; i++) {
-	    CVector q = Tools.VSubtract(points[i + 1], points[i]);
-	    double sq = q.MultScalar(q);
-	    q.Mult(sq > 0 ? Math.max(0, Math.min(1, Tools.VSubtract(p, points[i]).MultScalar(q) / sq)) : 0);
-	    q.Add(points[i]);
-	    double dist = Tools.VSubtract(p, q).Mod();
-	    if (dist < best_dist) {
-		best = new Xpoint(i, q, 0);
-		best_dist = dist;
+	    CVector a = points[i], b = points[i + 1];
+	    double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+	    double sq = dx * dx + dy * dy + dz * dz;
+	    double t = sq > 0 ? Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy + (p.z - a.z) * dz) / sq)) : 0;
+	    double ex = p.x - (a.x + t * dx), ey = p.y - (a.y + t * dy), ez = p.z - (a.z + t * dz);
+	    double d2 = ex * ex + ey * ey + ez * ez;
+	    if (d2 < best_d2) {
+		best = i;
+		best_t = t;
+		best_d2 = d2;
 	    }
 	}
-	return best;
+	return new double[] {best, best_t, best_d2};
     }
 
-    private double Gap(PolyLine other, double s) {
-	CVector p = PointAt(s).point;
-	return Tools.VSubtract(p, other.Nearest(p).point).Mod();
+    private double Gap(PolyLine other, double[] st, double s) {
+	return Math.sqrt(other.Project(PointAt(st, s).point)[2]);
     }
 }
